The helpers that clip a view to an outline check the platform version before installing the outline, but then turn clipping on regardless. On a device older than Lollipop that call does not exist, so the version check protects nothing. Rounding is also all or nothing: an image sitting flush against the top of a card cannot have just its top corners rounded. Let callers choose one side of a view to round, leaving the opposite corners square, and leave views simply unclipped on older versions. Existing calls must keep rounding all four corners exactly as they do now.

Both outline helpers have the same shape. They test Build.VERSION.SDK_INT against LOLLIPOP, install a ViewOutlineProvider inside that test, and then call setClipToOutline(true) after the block has closed. The comment in setCircleOutline says the provider is set only on Lollipop and later, which is true, but it is silent about the clipping call that follows on every version.

That clipping call arrived in the platform at the same level as the provider, API 21. With SDK_INT at 19, setRoundedOutline skips the provider and goes straight to a method that View does not have there, which ends in a NoSuchMethodError. The check therefore looks like support for older devices without giving it. applyAvatarStyle has the same weakness twice over: it goes through setCircleOutline and then makes the same unguarded call itself on the image view.

The second gap is in what setRoundedOutline can express. It passes 0, 0, the view's width, its height and b.b(radius) to setRoundRect, so the rounded rectangle always matches the view and all four corners are always curved. An image that meets other content along its lower edge needs curves at the top and straight corners at the bottom, and no radius value can produce that.

The two belong together because they concern the same few statements. A new way of rounding that also ended in an unguarded clipping call would spread the fault to more callers. I want one place that decides the rounded shape, and I want the provider and the clipping to be switched on together or not at all.

The obvious route for selective corners is a path with a different radius per corner. I decide against it because clipping to an outline only works for simple shapes over most of the versions this code admits: a rectangle, a circle or a rounded rectangle with one radius. An arbitrary path would be accepted as an outline and then quietly fail to clip on many devices. Drawing the curves by hand on a canvas would need a custom view, which is no job for a static helper.

What does work everywhere the provider works is to stay with a rounded rectangle and let it run past the view. If only the top is to be rounded, the rectangle extends below the bottom edge by the corner radius. Its lower curves then lie entirely outside the view, and the part inside has straight lower corners. The other three sides follow by extending upwards, rightwards or leftwards.

Take a view 200 wide and 100 high where b.b(radius) yields 12. Today the outline is the rectangle 0, 0, 200, 100 with radius 12, and every corner is curved. Asking for the top gives 0, 0, 200, 112 with the same radius: the upper curves sit in the first 12 rows, and the lower ones occupy rows 100 to 112, past the end of the view. Asking for the bottom gives 0, -12, 200, 100, which is the mirror image. Asking for all corners still gives 0, 0, 200, 100, so the existing result is untouched.

The extension has to be a whole number because a Rect holds ints, while the radius handed to the outline is a float. I round up instead of truncating. If the radius came out as 7.5, an extension of 7 would let half a pixel of the unwanted curve reach back into the view, whereas 8 keeps it clear. When the radius is already whole, rounding up changes nothing.

Small views deserve a thought. When the radius is too large for the rectangle, the platform probably scales it down to fit. Suppose the view is only 8 high with a radius of 12 and the top is chosen: the rectangle is 20 high, the radius shrinks to 10, and the lower curves begin at row 10, still below the view. The trick holds even there, so it needs no special case.

The longer rectangle has a cost that callers should know about. A view's outline also shapes its elevation shadow, so a raised view rounded on one side would cast a shadow from the extended shape. The square side also relies on the view's own bounds to cut the content, which a parent that turns off child clipping could defeat. Neither applies when all corners are rounded. I state the shadow effect in the method's documentation, since that is the surprise someone is most likely to meet.

For the interface, I keep the existing two-argument method and have it delegate with the choice of all corners. The chat image views pass 5.0F to it and the calendar items pass dimension values, and those calls must go on compiling and producing the same outline. The side is an enum instead of a set of corner flags, because a single rounded rectangle can only do all corners, one side or one corner. Flags would invite combinations, such as two diagonal corners, that this technique cannot draw. The sides are physical, so left means left whatever the layout direction.

I keep computing the radius inside getOutline, where it is computed today, so the shape still follows the view's size whenever the outline is rebuilt. The bounds calculation moves into a small private method that takes plain numbers and returns a Rect. That keeps Outline out of its signature, so it needs no version annotation, and it puts the arithmetic in one readable place.

On the guard, the simplest correct form is to move setClipToOutline inside the existing version test in both helpers. Creating the provider must stay inside that test too, since the class it extends is missing on older platforms, so I do not hoist it into a shared helper that would receive it as an argument. applyAvatarStyle can then drop its own clipping call: setCircleOutline already makes it wherever it is available. On Lollipop and later the avatar ends in the same state, and below it the view is left as it was. The comments that describe the version behaviour need to say so.

A test should pin down the outline for each of the five choices on a laid-out view of known size, checking the bounds and that the radius is the same in each. It should check that the two-argument call gives the same outline as asking for all corners, and that clipping is on after each helper on Lollipop or later. A run at API 19 should show that the circle, rounded and avatar helpers all return without throwing. A fractional radius is worth covering directly at the bounds calculation, because that is where truncating instead of rounding up would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image views, with no shared state. They decode a bitmap from the app's
  * assets, find a mipmap resource id by name through reflection, and clip views to an inset oval or
- * a rounded rectangle through outline providers. They also set the scale type and can shrink a
- * view's height.
+ * a rounded rectangle through outline providers. The rectangle is rounded on all corners or on one
+ * side only, and views stay unclipped before Lollipop. They also set the scale type and can shrink
+ * a view's height.
  */
 package com.selnotro.atwork.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,23 @@
 import java.lang.reflect.Field;
 
 public class ImageViewUtil {
+
+    /**
+     * The corners that setRoundedOutline rounds. The sides are physical ones and do not follow the
+     * layout direction.
+     */
+    public enum RoundedSide {
+        /** All four corners. */
+        ALL,
+        /** The two upper corners; the lower ones stay square. */
+        TOP,
+        /** The two lower corners; the upper ones stay square. */
+        BOTTOM,
+        /** The two left corners; the right ones stay square. */
+        LEFT,
+        /** The two right corners; the left ones stay square. */
+        RIGHT
+    }
 
 
     /** An avatar or icon fills its view: the image is scaled to cover it. */
@@ -88,8 +107,9 @@
     }
 
     public static void setCircleOutline(View view) {
-        // The outline provider is set only on Lollipop and later. The oval is inset by b.b(2) on
-        // every side of the view's current size.
+        // The outline provider and the clipping are set only on Lollipop and later; older versions
+        // have neither, and the view stays unclipped. The oval is inset by b.b(2) on every side of
+        // the view's current size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -100,11 +120,8 @@
                     }
                 }
             });
-
-
+            view.setClipToOutline(true);
         }
-
-        view.setClipToOutline(true);
     }
 
     public static void setViewHeight(final ImageView imageView, final int height) {
@@ -116,27 +133,66 @@
     }
 
     /**
-     * The outline covers the view's full bounds, with corner radius b.b(radius).
+     * Rounds all four corners. The outline covers the view's full bounds, with corner radius
+     * b.b(radius).
      */
     public static void setRoundedOutline(View mBackgroundView, final float radius) {
+        setRoundedOutline(mBackgroundView, radius, RoundedSide.ALL);
+    }
+
+    /**
+     * Rounds the corners on the given side, with corner radius b.b(radius), and leaves the others
+     * square. Before Lollipop the view stays unclipped.
+     * For a single side the outline runs past the opposite edge of the view, so a view with
+     * elevation casts the shadow of that longer shape.
+     */
+    public static void setRoundedOutline(View mBackgroundView, final float radius, final RoundedSide side) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBackgroundView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
 
                     if (null != view) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), b.b(radius));
+                        float cornerRadius = b.b(radius);
+                        outline.setRoundRect(getRoundedBounds(view.getWidth(), view.getHeight(), cornerRadius, side), cornerRadius);
                     }
                 }
             });
+            mBackgroundView.setClipToOutline(true);
         }
-
-        mBackgroundView.setClipToOutline(true);
     }
 
-    /** Shows an avatar round. */
+    /**
+     * The rectangle that, once rounded, gives the wanted shape inside a view of the given size.
+     * A rounded outline has one radius for all of its corners, so for a single side the rectangle
+     * runs past the opposite edge and the unwanted curves fall outside the view.
+     */
+    private static Rect getRoundedBounds(int width, int height, float cornerRadius, RoundedSide side) {
+        Rect bounds = new Rect(0, 0, width, height);
+        // Rounded up, so that no part of an unwanted curve reaches back into the view.
+        int overhang = (int) Math.ceil(cornerRadius);
+        switch (side) {
+            case TOP:
+                bounds.bottom += overhang;
+                break;
+            case BOTTOM:
+                bounds.top -= overhang;
+                break;
+            case LEFT:
+                bounds.right += overhang;
+                break;
+            case RIGHT:
+                bounds.left -= overhang;
+                break;
+            default:
+                // ALL: the rectangle is the view itself
+                break;
+        }
+        return bounds;
+    }
+
+    /** Shows an avatar round on Lollipop and later; before that it stays unclipped. */
     public static void applyAvatarStyle(ImageView imageView) {
         setCircleOutline(imageView);
-        imageView.setClipToOutline(true);
     }
 }
